A tile listing holds timed entries, but it cannot say which one belongs to a given moment. Anyone who needs that must walk the list, and an entry without a time passes itself off as current. We want the listing to give the full-list position of the entry closest to a moment, optionally ignoring forecasts. Incomplete entries never match, the first entry wins a tie, and having nothing to match gives a clear result. It should also tell whether the moment falls within the period its complete entries span, forecasts included. Existing results stay unchanged.

TileInfo hands out its entries through getTileList and leaves everything about time to whoever receives the list. Each Data entry carries a ZonedDateTime and a forecast flag, so the listing already holds what is needed to answer "which tile goes with this moment", yet nothing in it does so. The caller has to loop, compare and remember an index. The radar screen state gives out a whole TileInfo through requireTileInfo, so an answer on the model itself is within easy reach there.

The loop is also easy to get wrong, because of getTime. It returns the parsed time when there is one and Dates.now() otherwise, so that it never returns null. That is comfortable for display and bad for matching. An entry that arrived without a time claims to be exactly current, and a search for the tile closest to now prefers it over every real one. The caller sees no sign of this, since the getter looks the same in both cases.

The container's own isValid does not protect against that. It requires a non-null, non-empty list and says in its comment that the Data entries are not checked there. A listing can therefore pass as valid while some of its entries have no time or no URL. Tightening that method is not the way out, because it would reject listings that are accepted today. The search has to do its own skipping, and Data.isValid is the right test: it demands both a non-empty URL and a time, so whatever it accepts can be both drawn and placed on the time line.

I put the search on TileInfo as findNearestPosition, returning an index and not a Data object. The divider settings in this model are already expressed as indices, and a caller that has a position can always get the entry from getTileList, while the reverse needs another search. The position must therefore refer to the full list, even when entries are skipped. Building a filtered list and searching that would be shorter, but the resulting index would point at the wrong tile as soon as something before it had been dropped.

Distances are measured in a small private method on Data that reads the time field directly. Changing getTime to return null would remove the trap at its root, but it would break the promise that its comment makes to existing callers. Reading the field is safe only for entries that have passed isValid, so the method stays private and its comment says so. Duration.between followed by abs gives a distance that treats earlier and later tiles alike, and it compares instants, so entries and targets in different zones match correctly.

Take three complete entries at 09:50, 10:00 and 10:10 on the same day, the last one a forecast. With the present code, a caller asking about 10:06 gets only the list and has to work out the rest. With the new method the distances are 16, 6 and 4 minutes, so the answer is position 2. When forecasts are left out, the third entry is passed over and the answer is position 1. At 10:05 the second and third entries are both five minutes away, and position 1 wins because only a strictly shorter distance replaces the current best.

Now suppose a fourth entry has a URL but no time, and the caller asks about the current moment, which is 10:06. Looping over getTime today gives that entry a distance of practically zero, so index 3 comes out, a tile whose real time nobody knows. The new search rejects it through isValid before any distance is computed and still answers 2. The same happens to an entry with a time and an empty URL, which could be matched but not shown.

Forecasts are a choice and not a fixed rule, because both readings are reasonable. Someone following a time slider wants the closest tile of any kind, while someone looking for the latest observation does not want a prediction that happens to be nearer. The one-argument form includes forecasts, and the two-argument form lets the caller decide. I leave the premium flag out of this: whether a tile may be shown to a given user is a separate question, and the caller can still ask isPremium on the entry found.

When nothing can be matched, the search returns a named constant, NO_POSITION, with the value -1, which can never be a real list index. That covers a missing list, an empty one, one with only incomplete entries, and one with only forecasts when these are left out. An exception would be too harsh for data that simply has no answer. The constant is static, so Gson's default handling ignores it and the stored format is unaffected. Gson can also put a null element in a list, so the shared check tests for null before it calls isValid.

Nearest has one weakness of its own: it always picks something if any entry qualifies. At 11:30 the example listing still answers position 2, although its last tile is 80 minutes old. I considered a maximum distance as a further parameter, but the right value depends on the spacing of the tiles, which this class does not know. So coversTime answers a simpler question: is there a complete entry at or before the moment and one at or after it? It gives true for 10:06 and false for 11:30, and both ends count as inside.

That method counts forecasts, since they are part of the period the listing describes. It makes no assumption about order; it only notes whether each side has been seen, so an unsorted list gives the same result. A listing with a single complete entry covers just that one instant, which is strict but consistent.

Tests should pin down the cases above: the 10:06 example with and without forecasts, the tie at 10:05, an entry without a time asked about the current moment, and an incomplete entry placed first so that the returned position proves to be the one in the full list. For coversTime, the exact first and last times and a moment just outside each are worth having, together with a missing list for both questions. None of the existing getters or checks changes behaviour, so tests for those should not need touching.

@@ -13,6 +13,7 @@
 import com.renvanix.util.Dates;
 import com.renvanix.util.Strings;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
         public boolean isValid() {
             // An entry counts only when it has both a non-empty URL and a time, so entries that
-            // getTime would patch with the current time are rejected here.
+            // getTime would patch with the current time are rejected here. The time lookups of
+            // TileInfo rely on this to skip them.
             return !Strings.isEmpty(url) && time != null;
         }
 
@@ -49,6 +51,12 @@
             // Falls back to the current time when none was parsed, so this getter never returns
             // null even for an entry that isValid rejects.
             return time != null ? time : Dates.now();
+        }
+
+        private Duration distanceFrom(ZonedDateTime target) {
+            // Measures from the parsed time and not from getTime, whose fallback would place an
+            // entry without a time right at the current moment. Only call this for valid entries.
+            return Duration.between(time, target).abs();
         }
 
         public boolean isPremium() {
@@ -67,6 +75,11 @@
         }
 
     }
+
+    /**
+     * Returned by findNearestPosition when no entry of the tile list can be matched.
+     */
+    public static final int  NO_POSITION = -1;
 
     @SerializedName("max_zoom")
     private int              maxZoom;
@@ -103,7 +116,8 @@
             }
         }
         // Only checks that the list is non-null and non-empty; the Data entries are not validated
-        // here.
+        // here, so a listing that passes can still hold entries that findNearestPosition and
+        // coversTime skip.
         return mTileList != null && !mTileList.isEmpty();
     }
 
@@ -113,6 +127,63 @@
 
     public List<Data> getTileList() {
         return mTileList;
+    }
+
+    /**
+     * Returns the position in the tile list of the entry closest in time to the given moment,
+     * forecast entries included, or NO_POSITION when no entry can be matched.
+     */
+    public int findNearestPosition(ZonedDateTime target) {
+        return findNearestPosition(target, true);
+    }
+
+    /**
+     * Does the same, but leaves out forecast entries when includeForecast is false. The position
+     * always refers to the full list from getTileList, whatever was skipped. When two entries are
+     * equally close, the one that comes first in the list wins.
+     */
+    public int findNearestPosition(ZonedDateTime target, boolean includeForecast) {
+        int nearest = NO_POSITION;
+        if (mTileList == null) {
+            return nearest;
+        }
+        Duration shortest = null;
+        for (int i = 0; i < mTileList.size(); i++) {
+            Data data = mTileList.get(i);
+            if (!isMatchable(data) || (data.isForecast() && !includeForecast)) {
+                continue;
+            }
+            Duration distance = data.distanceFrom(target);
+            if (shortest == null || distance.compareTo(shortest) < 0) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the given moment lies between the earliest and the latest valid entry, both
+     * ends and forecast entries included. The list does not have to be sorted.
+     */
+    public boolean coversTime(ZonedDateTime target) {
+        if (mTileList == null) {
+            return false;
+        }
+        boolean hasEntryUntil = false;
+        boolean hasEntryFrom = false;
+        for (Data data : mTileList) {
+            if (isMatchable(data)) {
+                hasEntryUntil |= !data.time.isAfter(target);
+                hasEntryFrom |= !data.time.isBefore(target);
+            }
+        }
+        return hasEntryUntil && hasEntryFrom;
+    }
+
+    private static boolean isMatchable(Data data) {
+        // A JSON null inside the array is parsed to a null element.
+        return data != null && data.isValid();
     }
 
     public String getLeftLabel() {
